In the book screen, the only keys that turn pages are Page Up and Page Down, and each press moves a single step. A reader deep in a long guide who wants to return to the start, or check the end, has to press the same key over and over. Home and End do nothing there today. Please make Home go to the first page and End go to the last, with the page buttons correct afterwards. Page Up, Page Down and all other keys should keep behaving as they do now.

The key handler first offers the key to super.m_7933_ and returns true if something there takes it. After that, a switch recognises exactly two codes: 267 presses forwardButton and 266 presses backButton. Everything else falls to the default branch and yields false. Home and End arrive as 268 and 269, the two codes right after the ones already handled, so today they end in that default branch and the book stays where it is.

The need follows from each handled key being worth one press of one button. With a book whose position can advance five times from the start, a reader at the far end has to press Page Up five times to get back, and the cost grows with the length of the book. Nothing in this handler offers a shorter way, although Home and End are the keys people try first for it.

The book already gives me what I need. pageBack calls book.previous() and then updateButtonVisibility(), and the book also answers hasPrevious() and hasNext(). So going to the first page is stepping back for as long as there is a previous page, and going to the last is the mirror image. A direct jump to a page index would take fewer calls, but it would need the book to expose something for that, and I would rather keep this inside the screen. Stepping also means the book does its normal work for every page it passes, which probably includes swapping that page's widgets, so it should end in the same state as repeated key presses would leave it.

I considered pressing backButton in the loop, as the Page Up branch does. That would refresh the buttons after every step, when only the final state matters to the reader. Calling the book directly and refreshing once at the end is simpler. It also puts the two new methods next to pageBack, with the same shape of moving first and then refreshing.

Take that same book at the start, with five steps ahead of it. Under the present lines, End (269) yields false and the position does not move. Under the new lines, book.next() runs five times, hasNext() then turns false, the buttons are refreshed once and the handler yields true. Pressing End again finds hasNext() already false, so the loop body does not run at all; the key still counts as handled, just as 267 yields true whatever the book's position.

The loops end only if next() and previous() change the position at once. The present code leans on the same thing, since pageBack refreshes the buttons immediately after stepping. It still has to be checked that no step in the book is deferred to a later tick, because in that case hasPrevious() would stay true and the loop would never finish. Book also calls updateButtonVisibility() on the screen itself, so some refreshes may happen mid-jump; the last one comes after the loop, so the end result is right either way.

Order of handling matters too. Because super is asked first, any widget that wants Home or End for itself keeps it, and the jump happens only when nobody else took the key. With four codes in the switch, bare numbers become hard to read, so I give all of them names as private constants with the values 266 to 269; the two existing branches do exactly what they did. The comment in the handler speaks of only two key codes being handled as button presses, which stops being true, so it needs rewording, and the header should mention the keys as well.

A test should open a book with several pages, send 269 and check that hasNext() is false, then send 268 and check that hasPrevious() is false, with true returned both times. It should repeat each key at its own end to show that nothing moves, and confirm that 267 and 266 still move one step and that an unrelated code still gives false.

@@ -2,7 +2,8 @@
  * Hosts a Book on screen, centring a fixed 274 by 192 area and translating drawing, mouse input
  * and widget positions into that area's coordinates. On each init it recomputes the corner, lets
  * the book rebuild its bookmarks, then adds the exit and page buttons; each page button steps the
- * book and then re-checks which of the two buttons apply. Book code adds widgets through
+ * book and then re-checks which of the two buttons apply. Page Up and Page Down press the same
+ * buttons, and Home and End go to the first and last page. Book code adds widgets through
  * addWidgetToBookScreen with book-relative positions and receives mouse clicks before the screen's
  * own widgets.
  */
@@ -26,6 +27,12 @@
 
     public static final int BOOK_WIDTH = 274;
     public static final int BOOK_HEIGHT = 192;
+
+    // Key codes as they arrive in the key handler below.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Book book;
 
@@ -88,18 +95,27 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-        // Other handlers get the key first; only the two key codes below are then handled here, as
-        // presses of the forward and back buttons.
+        // Other handlers get the key first; only the four key codes below are then handled here.
+        // Page Down and Page Up press the forward and back buttons, Home and End jump to either
+        // end of the book.
         if (super.m_7933_(pKeyCode, pScanCode, pModifiers)) {
             return true;
         }
         return switch (pKeyCode) {
-            case 267 -> {
+            case KEY_PAGE_DOWN -> {
                 forwardButton.m_5691_();
                 yield true;
             }
-            case 266 -> {
+            case KEY_PAGE_UP -> {
                 backButton.m_5691_();
+                yield true;
+            }
+            case KEY_HOME -> {
+                this.pageToFirst();
+                yield true;
+            }
+            case KEY_END -> {
+                this.pageToLast();
                 yield true;
             }
             default -> false;
@@ -126,6 +142,22 @@
 
     private void pageBack() {
         this.book.previous();
+        this.updateButtonVisibility();
+    }
+
+    // Both jumps step page by page, so the book does its usual work for every page it passes. At
+    // the end already asked for, no step is taken.
+    private void pageToFirst() {
+        while (this.book.hasPrevious()) {
+            this.book.previous();
+        }
+        this.updateButtonVisibility();
+    }
+
+    private void pageToLast() {
+        while (this.book.hasNext()) {
+            this.book.next();
+        }
         this.updateButtonVisibility();
     }
 
